The session editor test presses "New..." only once, so a button that works the first time and then reopens the same finished wizard still passes. We want the test to require that a second press on the same page opens another remote model wizard, under the same dialog title.

Failures are also hard to read. If the page has no "New..." button, or pressing it opens nothing, the test ends in a bare failed type check. Each case should say what went wrong, and a missing button must not leave a wizard handler waiting. All present checks stay.

The test finds the collaborative page, queues a handler through `driveNextWizardDialog`, and sends a selection event to every button whose text is exactly "New...". The handler writes the wizard and the shell title into a two-element array, and the assertions then look at that array. This proves that one press opens a `CreateOrAddRemoteResourceWizard` under the expected title. It says nothing about a second press, although a user who cancels the wizard and tries again does exactly that.

The second press matters because a JFace wizard belongs to the dialog that shows it: when the dialog closes, the wizard is disposed. An action that builds its wizard once and keeps it in a field looks correct on the first press and hands out a used wizard on the next. The production action probably builds a new one each time, but nothing here would notice if that changed.

Take that faulty case with values. Say the button always shows one wizard instance W. Under the present lines `opened[0]` is W, the type check and the title check hold, and the test passes. Under the new lines the first press gives W in `opened[0]`, the second gives W in `reopened[0]`, and `assertNotSame` fails. With a correct action the two presses give W1 and W2, both of the right class, and the test goes through.

The other weakness is how the test fails. Suppose the page has no button labelled "New...". Today the loop matches nothing, the array stays at null and null, and `assertTrue(opened[0] instanceof CreateOrAddRemoteResourceWizard)` fails with no message. A button that opens no dialog ends in the very same failure, and so does one that opens a wrong wizard. Someone reading the result has to debug to learn which of the three happened.

The missing button has a second effect. The handler is queued before the loop runs, so when nothing is pressed it is still waiting after the test has failed. It could then act on the next wizard dialog that opens in the same workbench, and a later test might fail for a reason that has nothing to do with it. I therefore want to know that the button exists before I queue anything.

Pressing twice means the queueing and the firing happen twice, so I move them into one private helper, `pressNewButton`, which takes the page and returns the recorded pair. The alternative is to wrap the present block in a counting loop inside the test. That mixes the presses with the assertions and needs a second array to compare the wizards, whereas two named results, `opened` and `reopened`, read directly. A separate test method for the second press is possible too, but it needs its own session, project and editor for a question that belongs to the page already open here.

Inside the helper the order is the main point. It collects the matching buttons into a list first and asserts that the list is not empty, with a message naming the button. Only then does it queue the handler, and only after that does it fire the events, so the handler is still waiting when the dialog opens. For the page without a button, the list is empty, the failure reads that the page has no "New..." button, and no handler is left behind. After the events it asserts that the wizard slot is not null, which gives the case of a button that opens nothing its own message.

That last case still leaves a handler queued, because it can only be recognised after the press. I see no way around it from here: the handler has to be in place before the dialog appears, and the test calls nothing on the fixture that would withdraw it. The message at least points at the right cause.

The helper looks the buttons up again on every call instead of keeping them from the first press. The page may rebuild its controls after the dialog closes, and sending an event to a disposed SWT widget throws. Every matching button still gets its event, as now. I considered requiring exactly one such button, but the present loop allows several, and whether the page really has only one still has to be checked, so I leave that rule out.

On the second press I assert three things: the wizard has the right class, it is not the object from the first press, and its dialog title equals the first one. The first title is already compared with the formatted message, so equality with it is enough. Both presses rely on the dialog being closed when the event returns. The present test reads the array straight after the loop, so that is probably how the fixture works.

The two checks on the page ids stay where they are, and so does the finally block, which closes the editor and the session whichever press fails. The comment at the top describes a single firing of the button, so it has to tell of two presses, and the class comment should say that each press brings a new wizard. The rest is imports: three more assertions, plus `ArrayList` and `List` for the collected buttons.

@@ -2,13 +2,17 @@
  * Starts one repository server for the class, then opens a connected collaborative session and
  * opens the session editor on the project's representations file. The test checks that the editor
  * has a page under the collaborative page's id and none under the default page's id. It then
- * queues a wizard handler with the fixture and fires the "New..." button, so the handler records
- * the wizard and shell title of the dialog the button opens. The editor and session are closed in
- * a finally block, so a failed assertion does not leave them open.
+ * presses the "New..." button twice. Each press makes sure that the button exists, queues a wizard
+ * handler with the fixture and fires the button, so the handler records the wizard and shell title
+ * of the dialog the button opens. The second press must bring up a wizard of its own. The editor
+ * and session are closed in a finally block, so a failed assertion does not leave them open.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -41,7 +47,7 @@
 
 /**
  * Job 27: the session editor of a shared session shows the collaborative page in place of the
- * default one; its "New..." button opens the remote model wizard.
+ * default one; each press of its "New..." button opens a new remote model wizard.
  */
 public class SessionEditorPageTest {
 
@@ -71,29 +77,51 @@
 					.findPage("fr.brarivan.dsl.viewpoint.collab.uiCollaborativeDefaultSessionEditorPage");
 			assertTrue(collabPage instanceof CollaborativeDefaultSessionEditorPage);
 			assertNull(((FormEditor) editor).findPage("org.eclipse.sirius.ui.editor.DefaultSessionEditorPage"));
-			// A lambda can only write into an effectively final holder; index 0 receives the
-			// wizard and index 1 the dialog shell's title.
-			Object[] opened = new Object[2];
-			// The handler is queued before the button press so that it is already waiting when the
-			// wizard dialog opens.
-			RepositoryServerFixture.driveNextWizardDialog(dialog -> {
-				opened[0] = dialog.getCurrentPage().getWizard();
-				opened[1] = dialog.getShell().getText();
-			});
-			for (Button button : RepositoryServerFixture.findAll((Composite) collabPage.getPartControl(), Button.class)) {
-				if ("New...".equals(button.getText())) {
-					// Every button whose text is exactly "New..." gets a selection event with no
-					// event data, which runs its listeners as a click would.
-					button.notifyListeners(SWT.Selection, null);
-				}
-			}
+			Object[] opened = pressNewButton(collabPage);
 			assertTrue(opened[0] instanceof CreateOrAddRemoteResourceWizard);
 			assertEquals(MessageFormat.format(Messages.CDOActionsFactory_actionLabelToWizardPattern,
 					Messages.CDOActionsFactory_remoteSemanticResourceAddActionLabel), opened[1]);
+			// A wizard is finished once its dialog closes, so the second press has to bring up
+			// another one, of the same kind and under the same title.
+			Object[] reopened = pressNewButton(collabPage);
+			assertTrue(reopened[0] instanceof CreateOrAddRemoteResourceWizard);
+			assertNotSame(opened[0], reopened[0]);
+			assertEquals(opened[1], reopened[1]);
 		} finally {
 			// Passing false closes the editor without a save prompt.
 			page.closeEditor(editor, false);
 			session.close(new NullProgressMonitor());
 		}
 	}
+
+	/**
+	 * Presses the "New..." button of the given page. Returns the wizard that opens at index 0 and
+	 * the title of its dialog shell at index 1.
+	 */
+	private static Object[] pressNewButton(IFormPage formPage) {
+		// The buttons are looked up on every call, as the page may rebuild its controls after a
+		// dialog closes.
+		List<Button> newButtons = new ArrayList<>();
+		for (Button button : RepositoryServerFixture.findAll((Composite) formPage.getPartControl(), Button.class)) {
+			if ("New...".equals(button.getText())) {
+				newButtons.add(button);
+			}
+		}
+		// Checked before the handler is queued, so that a missing button leaves no handler waiting.
+		assertFalse(newButtons.isEmpty(), "The page has no \"New...\" button");
+		// A lambda can only write into an effectively final holder.
+		Object[] opened = new Object[2];
+		// The handler is queued before the button press so that it is already waiting when the
+		// wizard dialog opens.
+		RepositoryServerFixture.driveNextWizardDialog(dialog -> {
+			opened[0] = dialog.getCurrentPage().getWizard();
+			opened[1] = dialog.getShell().getText();
+		});
+		for (Button button : newButtons) {
+			// A selection event with no event data runs the listeners as a click would.
+			button.notifyListeners(SWT.Selection, null);
+		}
+		assertNotNull(opened[0], "Pressing \"New...\" opened no wizard dialog");
+		return opened;
+	}
 }
